The cracked accelerator lamp has a thin hitbox: a 0.15-thick plate against one face of its space. The rest of the game still treats it as a full solid cube. Neighbouring blocks hide the faces that touch it, which leaves see-through gaps around the plate. It probably casts a full-block shadow and can suffocate players standing in its empty part. Torches, levers and fences also attach to faces of the space that the plate does not cover. The lamp should behave as the partial block its shape describes, in every orientation.

The class only describes its shape. `func_185496_a` picks one of the eight `SIDE_AABB` boxes from the `FACING` value. Each box is 0.15 thick and lies against the floor, the ceiling or one wall. The rest of the block space is empty. Nothing in the class tells the engine this. The only other override is `func_185473_a`, which supplies the pick-block stack. Opacity, full-cube status and the shape of each face all fall back to the defaults, unless `NewBasicXZBlock` changes them. It probably does not, because a rotatable base is just as likely to serve full blocks.

In this engine version those defaults assume a full solid cube. `func_149662_c` (isOpaqueCube) returns true. `func_149686_d` (isFullCube) returns true. `func_193383_a` (getBlockFaceShape) reports `SOLID` for every face. The base constructor probably reads the default state's opacity to decide whether the block is a full block and how much light it stops.

Take a lamp facing SOUTH. Its box is x 0–1, y 0.33–0.70, z 0–0.15. It hugs the north side of its space and covers only a band of it. With the opaque default, the block to the south skips drawing its north face because it thinks a solid neighbour hides it. Through the empty 0.85 of the space the player sees into the void behind. Also, that south face of the lamp's space reports `SOLID`, so a torch can be hung on it. The torch then floats at z = 1 with nothing behind it but air. Take a floor lamp facing UP_X, box x 0–1, y 0–0.15, z 0.30–0.67. Its top face reports solid, so a fence or pressure plate checks the face below and accepts it. The support is really 0.15 high.

With the new overrides, both calls return false and every face reports `BlockFaceShape.UNDEFINED`. The SOUTH lamp no longer culls its neighbours' faces, and the torch placement is refused. The UP_X lamp no longer offers a solid top. Suffocation checks in this version also ask whether the default state is a full cube, so standing in the lamp's empty part stops hurting. The light the block stops should drop to none. That holds if the light value comes only from the opacity at construction, which still has to be checked against the parent constructor.

I choose `UNDEFINED` for all faces rather than a per-orientation answer. Look at the table: no box fills a whole face. The wall boxes span y 0.33–0.70. The floor and ceiling boxes span only about a third of the other horizontal axis. So even the face the plate lies against is partial, and returning `SOLID` for it would be as wrong as today. A per-facing switch like the one in `func_185496_a` would add branches that all return the same value. I also leave `FACING` handling, the box table and the default-to-NORTH rule exactly as they are, because the shapes are right and only the flags around them are wrong.

The material matters less than it looks. The block is built with a glass-like material, which is already non-opaque as a material. The culling and face-shape decisions, though, ask the block methods, not the material, so the overrides are still needed. Collision needs no change. By default the collision box falls back to the state's bounding box, so players already collide with the thin plate only.

Edge cases: the answers do not depend on the state, so all eight orientations are covered, including NORTH and anything else that reaches the `default` branch. The block takes no position or world access to decide, so it is safe during chunk rendering. Pick-block and the registration in `RegBlocks` stay as they are. The constructor signature is untouched, so `new AccelLampCracked(Material.field_151592_s, "accl_lamp_cracked", 0.5F, 1.0F, SoundType.field_185853_f)` still compiles. The change needs two imports, `BlockFaceShape` and `EnumFacing`, because the face-shape override takes a facing argument.

I also update the header comment and the `SIDE_AABB` javadoc. They describe what the block answers, and a reader should learn there why the block reports itself as non-opaque and non-solid. Otherwise a later cleanup might drop the overrides as redundant.

A test should place the lamp in each orientation. It should assert that `func_149662_c` and `func_149686_d` return false and that `func_193383_a` returns `UNDEFINED` for all six facings. It should check that a torch cannot be placed against any face of the lamp's space. It should also check that a full block next to the lamp still renders the face that touches it. A light check beside a SOUTH lamp should show the light level unchanged through the lamp's space.

@@ -1,14 +1,18 @@
 /*
  * Defines a block whose box depends on the FACING orientation it gets from NewBasicXZBlock. The
  * constructor starts it at NORTH, func_185496_a picks one of eight thin boxes from SIDE_AABB, and
- * func_185473_a answers with an ItemStack of RegBlocks.accl_lamp_cracked.
+ * func_185473_a answers with an ItemStack of RegBlocks.accl_lamp_cracked. Because no box fills the
+ * block space, the block reports itself as neither opaque nor a full cube, and none of its faces
+ * as solid.
  */
 package ru.lg.SovietMod;
 
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -28,7 +32,8 @@
     /**
      * Every box is 0.15 thick against one face of the block. The AxisAlignedBB constructor orders
      * each coordinate pair, so UP_Z (0.70,0,1 to 0.33,0.15,0) still gives x 0.33–0.70, y 0–0.15, z
-     * 0–1.
+     * 0–1. Even the face a box lies against is only partly covered, which is why every face of the
+     * block is reported as UNDEFINED rather than SOLID.
      */
     private static AxisAlignedBB[] SIDE_AABB = new AxisAlignedBB[]{
             new AxisAlignedBB(1, 0, 0.67, 0, 0.15, 0.30), //UP_X
@@ -44,6 +49,33 @@
     @Override
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
         return new ItemStack(RegBlocks.accl_lamp_cracked);
+    }
+
+    /**
+     * The lamp is a thin plate, so neighbours must keep drawing the faces that touch it and light
+     * must pass through the empty part of the block space.
+     */
+    @Override
+    public boolean func_149662_c(IBlockState state) {
+        return false;
+    }
+
+    /**
+     * Not a full cube in any orientation; this also keeps entities from suffocating in the empty
+     * part of the block space.
+     */
+    @Override
+    public boolean func_149686_d(IBlockState state) {
+        return false;
+    }
+
+    /**
+     * No SIDE_AABB box covers a whole face, so torches, levers, fences and the like must not treat
+     * any side of the lamp as a solid support.
+     */
+    @Override
+    public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+        return BlockFaceShape.UNDEFINED;
     }
 
     @Override
